The customer profile for function 415 can only be read as raw column text. Anyone who wants to show a number to call, a complete postal address or the day the account was opened has to choose between phones, join province, city, district and street, and interpret the date text alone, dealing with blank or repeated parts each time. The profile should offer these directly: the preferred contact phone, the region, the full address without repeated place names, and the opening day as a real date, each absent when nothing usable exists. Existing getters must keep returning exactly what they return today.

The class is a thin reader over mBizDataset. Its header comment says so plainly: every getter checks the dataset, returns null when it is absent, and otherwise hands back what getString gives for one fixed column. getMobilePhone, getPhoneCode, getAddress, getSection and getOpenDate all have that shape. That is a faithful view of the wire data, but it is not yet a customer profile in the sense a screen needs.

Three questions about a customer cannot be answered by one column. Which number should we call? The answer is spread over mobiletelephone and phonecode. Where does the customer live? The address column holds only one piece, and the district from getSection, along with the city and province, sits beside it. When did the account open? open_date is text, so nobody can compare it or format it without parsing it first.

The fund account opening flow and the two-tab trade screens both send this query and build a QueryUserInfo from the response bytes, so more than one consumer reads the same profile. If the combining rules live in callers, each one makes its own choice about blanks and repeated names. The packet class is where the columns are named, so I want the rules here too.

I do not want to change what the existing getters return. It would be tempting to make getAddress return the joined address, or getOpenDate a formatted date, but a caller that already joins or parses would then get doubled place names or text it does not expect. So the raw getters stay as they are, and I add separate ones: getContactPhone, getRegion, getFullAddress and getOpenDateValue. The documentation of getPhoneCode and getAddress gains a remark that they give the raw column, with a pointer to the combined value, since those are the two most easily mistaken for it.

The contact phone is the simplest. The mobile number wins if it has any visible text, otherwise the home number is used, otherwise null. With mobiletelephone holding two spaces and phonecode holding "0571-1234567", getMobilePhone gives the two spaces today, and a caller checking only for null would show an empty number. getMobilePhone still gives them afterwards, while getContactPhone gives "0571-1234567".

Blanks matter because a column that exists but was never filled in probably arrives as an empty or padded string and not as null. I put that in one small helper, trimToNull, which treats null, empty and whitespace-only text alike and trims the rest. The new getters read columns through the existing ones, so a missing dataset needs no extra check: every piece is null, and the result is null as well.

Joining the address is where the care goes. Plain concatenation goes wrong in two ordinary cases. In a directly governed municipality the province and the city may carry the same name, which would print it twice. And customers often type the whole address into the street field, so putting province and city in front repeats them.

For the first case, joinAddress remembers the last name it appended and skips a level equal to it. For the second, it walks from province down to district and stops as soon as the street text already begins with the level at hand; everything from that level down is then taken from the street itself. Stopping at the first match, instead of testing whether the street begins with the whole region, also covers a street that starts at the city or leaves out the district.

Take province 浙江省, city 杭州市, section 西湖区 and address 杭州市西湖区文三路1号. Today getAddress returns that last string, with no province. Under the new lines the province is appended, the street is seen to begin with 杭州市, the walk ends, and getFullAddress gives 浙江省杭州市西湖区文三路1号. With address 文三路1号 no level matches, so all three are put in front and the result is the same text.

If the street is blank, getFullAddress gives just the region, which is more useful than nothing, and getRegion is the same join with no street at all. The prefix test has one limit I accept: if a level is stored in a short form such as 上海 and the street is 上海路5号, the street appears to begin with the city, and the city is left off. Guessing at suffixes to avoid that would bring more wrong answers than it removes. It also still has to be checked that the region columns carry names and not numeric area codes; if they carry codes, the joined text would need a lookup first.

For the date I assume open_date is probably eight digits, year, month and day, the usual compact form for such a column; this should be confirmed against a real response. getOpenDateValue therefore accepts only that shape. It checks the length and that every character is a digit before parsing, because SimpleDateFormat on its own is content with a partial match: "2015011x" could otherwise come back as the first of January. Lenient mode is off, so "20150230" gives null and does not roll into March.

Using the parse call that takes a ParsePosition means a bad date produces null and not a checked exception, which fits how this class reports absence. For "20150109" getOpenDate keeps returning that string, while getOpenDateValue gives midnight on 9 January 2015 in the device's default time zone. A value of "0", a plausible filler for no date, fails the length check and gives null. The format object is created per call because SimpleDateFormat is not safe to share between threads, and a profile is read rarely enough for the cost not to matter.

The header comment has to move with this, since it says every getter returns one column's text. I narrow that sentence to the column getters and describe the combined ones next to it. The request side is left alone: the function number is still 415, and no column name changes, so nothing the server sees is different.

Tests should pin down the phone order with a filled mobile, a blank mobile and both blank; the join with a bare street, a street starting at the province, one starting at the city, equal province and city, and a blank street; and the date with a valid day, 30 February, a short value and a non-digit. One more test should build an empty packet without a dataset and expect null from all four new getters. Alongside these, a check that the raw getters still return untrimmed column text guards the promise made to existing callers.

@@ -1,11 +1,18 @@
 /*
  * Reads a customer's profile for function 415 from the business dataset that a trade packet
  * carries. A packet is built either empty, with the default or a caller-chosen system and function
- * number, or from received bytes, after which its function id is set to 415. Every getter checks
- * mBizDataset first and returns null when it is absent. Otherwise it returns what the dataset's
- * getString gives for one fixed column name.
+ * number, or from received bytes, after which its function id is set to 415. Each column getter
+ * checks mBizDataset first and returns null when it is absent. Otherwise it returns what the
+ * dataset's getString gives for one fixed column name. getContactPhone, getRegion, getFullAddress
+ * and getOpenDateValue are built on those column getters: they ignore blank columns and return
+ * null when nothing usable is left.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -21,6 +28,11 @@
 	 */
 	public static final int FUNCTION_ID = 415;
 
+	/**
+	 * 开户日期列的格式
+	 */
+	private static final String OPEN_DATE_PATTERN = "yyyyMMdd";
+
 	public QueryUserInfo(){
 		// Pairs the SYS_HS_TRADE_ADAPTER system number with the fixed 415 function id.
 		super(SYS_HS_TRADE_ADAPTER,FUNCTION_ID);
@@ -48,7 +60,8 @@
 		return mBizDataset == null ? null : mBizDataset.getString("zipcode");
 	}
 	/**
-	 * @return  家庭电话
+	 * @return  家庭电话，列的原始值
+	 * @see #getContactPhone()
 	 */
 	public String getPhoneCode(){
 		return mBizDataset == null ? null : mBizDataset.getString("phonecode");
@@ -65,6 +78,16 @@
 	}
 	
 	/**
+	 * 优先取移动电话，移动电话为空时取家庭电话
+	 * 
+	 * @return  首选联系电话，两者都为空时返回null
+	 */
+	public String getContactPhone(){
+		String mobile = trimToNull(getMobilePhone());
+		return mobile != null ? mobile : trimToNull(getPhoneCode());
+	}
+	
+	/**
 	 * @return  E_MAIL
 	 */
 	public String getEmail(){
@@ -79,7 +102,8 @@
 	}
 	
 	/**
-	 * @return  家庭地址
+	 * @return  家庭地址，列的原始值，可能不含省市区
+	 * @see #getFullAddress()
 	 */
 	public String getAddress(){
 		return mBizDataset == null ? null : mBizDataset.getString("address");
@@ -114,6 +138,24 @@
 		return mBizDataset == null ? null : mBizDataset.getString("section");
 	}
 	
+	/**
+	 * 省份、城市、区县依次拼接，空值跳过
+	 * 
+	 * @return  所在地区，三者都为空时返回null
+	 */
+	public String getRegion(){
+		return joinAddress(null);
+	}
+	
+	/**
+	 * 在家庭地址前补上其中缺少的省份、城市、区县。家庭地址为空时只返回所在地区
+	 * 
+	 * @return  完整地址，各部分都为空时返回null
+	 */
+	public String getFullAddress(){
+		return joinAddress(trimToNull(getAddress()));
+	}
+	
 	
 	
 	/**
@@ -166,9 +208,72 @@
 	}
 	
 	/**
+	 * 将开户日期解析为日期对象
+	 * 
+	 * @return  开户当天零点（默认时区），为空或不是有效的八位日期时返回null
+	 */
+	public Date getOpenDateValue(){
+		String text = trimToNull(getOpenDate());
+		if (text == null || text.length() != OPEN_DATE_PATTERN.length()) {
+			return null;
+		}
+		// SimpleDateFormat accepts a partial match, so anything but digits is refused first.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(OPEN_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		// This overload returns null for an impossible day instead of throwing.
+		return format.parse(text, new ParsePosition(0));
+	}
+	
+	/**
 	 * @return  备注
 	 */
 	public String getRemark(){
 		return mBizDataset == null ? null : mBizDataset.getString("remark");
 	}
+	
+	/**
+	 * 由省到区县逐级拼接，再接上街道地址
+	 * 
+	 * @param street  已去除首尾空白的街道地址，可为null
+	 * @return  拼接结果，没有任何内容时返回null
+	 */
+	private String joinAddress(String street){
+		StringBuilder joined = new StringBuilder();
+		String[] levels = { getProvince(), getCity(), getSection() };
+		String previous = null;
+		for (String level : levels) {
+			String name = trimToNull(level);
+			// A municipality may carry the same name as province and as city.
+			if (name == null || name.equals(previous)) {
+				continue;
+			}
+			// The street text already covers this level and the ones below it.
+			if (street != null && street.startsWith(name)) {
+				break;
+			}
+			joined.append(name);
+			previous = name;
+		}
+		if (street != null) {
+			joined.append(street);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+	
+	/**
+	 * @return  去除首尾空白后的文本，没有内容时返回null
+	 */
+	private static String trimToNull(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
